An album row crashes the list when its folder supplies fewer thumbnails than the row has image views, both when the row is bound and when a shown row is refreshed. Such a folder should display the thumbnails it has. Unfilled views should be empty on bind and keep their image on refresh, and the shortfall should be reported in the log with folder name and counts.

Both getView and updateBitmap walk the four ids in imv_icon_id and index the folder's thumbnail array with the same counter. The only thing they check first is that getMb() is not null. Nothing relates the length of that array to the number of image views, so the code relies on every folder handing over at least four entries. The check and the read are also two separate calls to getMb(), repeated for each view, so the array that passed the check need not be the one that gets indexed.

Take a folder whose array holds two bitmaps. Today the first two views are filled, then index 2 throws ArrayIndexOutOfBoundsException, on the UI thread if the row is being bound by a list. With the bound checked, getView fills the first two views and sends the other two through the existing else branch, which sets a null bitmap. updateBitmap fills the same two and leaves the third and fourth alone. An array of four gives the same images as before in both methods.

The two methods should differ for the missing entries, because they already differ for a null array. getView may be handed a recycled row, so a view without a thumbnail has to be cleared or it would show a picture from another folder. updateBitmap redraws a row that is already up and leaves images in place when there is nothing to set, so an absent entry belongs with that case. A null entry inside the array is another matter: updateBitmap passes it on and so clears the view, and I keep that. The present comment says the method never clears, which is not quite right for such an entry, so I word it more exactly.

Simply bounding the loop by the shorter length would stop the crash in updateBitmap, but in getView it would leave stale images in recycled rows. It would also hide the shortfall completely. I therefore want a warning that gives the folder name, the number of thumbnails and the number of views. Both methods need the same read and the same message, so one small private method does both and returns the array, which each caller then holds for the whole loop. That also closes the gap between check and read, which matters if the thumbnails are filled in by a background loader, as is probably the case. The warning appears once per bind or refresh, not once per view; if short arrays turn out to be ordinary for small folders, its level may need lowering.

AFolderPhoto calls updateBitmap with a view and a folder, and that signature stays. Tests should pin down a two-entry array in both methods, with images already set in the row beforehand: the last two views end up empty after getView and unchanged after updateBitmap. A null array, an empty one and one of exactly four entries are worth covering too, the last with no warning logged.

@@ -7,6 +7,8 @@
 package epson.print.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,15 +74,18 @@
 		tv_items_count.setText(String.valueOf(mListAlbum.get(position)
 				.getCount()));
 
-		// Thumbnails of each Image View
+		// Thumbnails of each Image View. A view without a thumbnail is cleared, so a recycled
+		// row keeps no picture of another folder.
 		int[] imv_icon_id = { R.id.imv_icon1, R.id.imv_icon2, R.id.imv_icon3,
 				R.id.imv_icon4 };
+		Bitmap[] thumbs = readThumbnails(mListAlbum.get(position),
+				imv_icon_id.length);
 		ImageView imv_thumb;
 
 		for (int i = 0; i < imv_icon_id.length; i++) {
 			imv_thumb = (ImageView) view.findViewById(imv_icon_id[i]);
-			if (mListAlbum.get(position).getMb() != null) {
-				imv_thumb.setImageBitmap(mListAlbum.get(position).getMb()[i]);
+			if (thumbs != null && i < thumbs.length) {
+				imv_thumb.setImageBitmap(thumbs[i]);
 			} else {
 				imv_thumb.setImageBitmap(null);
 			}
@@ -92,20 +97,34 @@
 	}
 
 	/**
-	 * Unlike getView, a null getMb() leaves the current images in place, so this method only sets
-	 * thumbnails and never clears them.
+	 * Unlike getView, a null getMb() leaves the current images in place, and so does an array too
+	 * short to reach an image view. Only a null entry inside the array clears its view.
 	 */
 	public void updateBitmap(View target, FolderPhoto mfb) {
 		int[] imv_icon_id = { R.id.imv_icon1, R.id.imv_icon2, R.id.imv_icon3,
 				R.id.imv_icon4 };
+		Bitmap[] thumbs = readThumbnails(mfb, imv_icon_id.length);
 		ImageView imv_thumb;
 
 		for (int i = 0; i < imv_icon_id.length; i++) {
 			imv_thumb = (ImageView) target.findViewById(imv_icon_id[i]);
-			if (mfb.getMb() != null) {
-				imv_thumb.setImageBitmap(mfb.getMb()[i]);
+			if (thumbs != null && i < thumbs.length) {
+				imv_thumb.setImageBitmap(thumbs[i]);
 			}
 		}
 	}
 
+	/**
+	 * Reads the folder's thumbnails once, so that a caller checks and indexes the same array.
+	 * The result may be null or shorter than viewCount; a short array is reported in the log.
+	 */
+	private Bitmap[] readThumbnails(FolderPhoto folder, int viewCount) {
+		Bitmap[] thumbs = folder.getMb();
+		if (thumbs != null && thumbs.length < viewCount) {
+			Log.w(TAG, "Folder " + folder.getName() + " has " + thumbs.length
+					+ " thumbnails for " + viewCount + " image views");
+		}
+		return thumbs;
+	}
+
 }
